The remote config fetch saves every body that parses, but nothing in the fetch reads that copy back. When the device is offline, the server answers 503, or a sign-in page comes back instead of the config, the caller gets null even though a good config is saved. Let a caller that starts the fetch ask for the last saved config in such cases. An ordinary 4xx refusal, such as 404, should still give null; 408 and 429 count as temporary. Callers that do not ask must keep getting exactly what they get today.

The config fetch does half of a useful job. When a 2xx body parses, it stores the raw text in the preferences under config_raw and returns the parsed result. On every other path it returns null: the else branch of the status check gives null, the catch gives null, and a body that the parser rejects gives null because result is handed back as it is. The fetch never consults the saved text, so the copy it keeps does nothing for the caller at the moment it would help most.

The cause is simply that the block has no notion of a fallback and no way for a caller to request one. I know of a caller that runs the block inside withContext on the IO dispatcher and casts the outcome to AppConfig?, so a null there already means that no config was obtained. It passes a URL, a store and a null completion, and it has to go on compiling and receiving null on failure unless it chooses otherwise.

That settles the first decision: the fallback is opt-in. Silently returning an older config to everybody would be a change of meaning, since a caller may treat null as a sign to retry or to keep what it already holds. I add a boolean to the end of the config-fetch constructor, defaulting to false. I also put @JvmOverloads on that constructor, because a Kotlin default alone would take the three-argument form away from Java code, and Java does construct this class elsewhere, at least through the general constructor.

The alternative is to leave this to each caller: check for null, open the store, read config_raw, parse it. That spreads a private storage key across the program, and a caller that only sees null cannot tell a dead connection from a 404. The status code is known only inside the fetch, so the choice belongs there.

The second decision is which failures qualify. An exception means there was no usable answer, so the saved copy is reasonable. A 5xx is trouble on the server's side and says nothing about the config. A 2xx body that does not parse is the typical result of a public network that answers every request with its own sign-in page, and a redirect that the connection does not follow can come from the same place. All of these fall back.

A 4xx is different. With 404, 410 or 403 the server has understood the request and declined it, and handing over an old config would hide that answer. Those stay null even for a caller that opted in. Two codes in that range are exceptions, since 408 and 429 only ask the client to come back later, so they are matched before the 400..499 range. HttpURLConnection has a constant for 408 but none for 429, which is why I name that one myself.

Let me follow a 503 with a good body saved from an earlier run. Today responseCode is 503, it is outside 200..299, the else branch is taken and the result is null. With the fallback requested, 503 is neither 408 nor 429 and not within 400..499, so it reaches the last branch, which reads the saved text, parses it and returns that config. Without the request, the same branch still gives null, because the helper checks the flag before it touches the store.

Now a 404 with the same saved body. Today the else branch gives null. Afterwards 404 lands in the 400..499 branch and gives null with the flag on or off. For a 200 whose body is some HTML page, result is presumably null, nothing is stored, and null is returned today; a caller that opted in now gets the earlier config instead, and the saved text is not overwritten, since the write still sits under the result != null check.

There is one trap in how this class works. The object a caller constructs is only a factory: create builds a fresh instance, and it is the fresh one that runs. For the config fetch, create already carries the base URL over from the factory, and the flag has to travel the same way. If I set it in the constructor but forgot create, the code would compile and the option would quietly do nothing, because the new instance would start from false.

The saved text can be bad in its own right. It was accepted by whichever parser was installed at the time, and a later version might reject it or throw. The fallback is also called from the catch block, where a second exception would escape to a caller that is used to getting null. So the helper has its own try and turns any exception into null. A missing value needs no special handling, because getString with a null default skips the parse. The preferences object is probably an ordinary SharedPreferences, judging by the edit, putString and apply chain, so getString should be there.

Two limits I accept. The key holds one body and does not record which base URL it came from, so after a switch to another server the fallback could return the former server's config until a fetch succeeds. Recording the source would add to what is stored, and bodies saved so far would lack it, so I leave that out and state it in the constructor's comment. Also, a malformed base URL ends up in the same catch as a lost connection, so a caller that opted in gets the saved copy there too; the broad catch treats these alike today and I keep it so.

The key now has a writer and a reader, so I turn it into a constant with the same value, config_raw. A typo on one side would otherwise make the fallback come up empty without any error. Because the value does not change, bodies saved by installed versions can be used at once.

Several comments stop being true and have to follow. The one on the timeouts says the catch turns them into null, the one above the status check says any status outside 2xx returns null, and the one in the catch says every failure yields null. The overview at the top should mention the fallback as well. The timeouts stay at 8000 ms each, so a caller that opted in may still wait for them before the saved copy arrives; this is a fallback after failure, not a cache-first read.

A test should run the block through invoke rather than call invokeSuspend on the constructed object, so that the hand-over in create is covered. With a saved body it should pin that 503, 429, an unparsable 200 and a refused connection all return the saved config when asked, that 404 returns null, and that each of these returns null when the fourth argument is omitted. Two more cases matter: an empty store, and saved text the parser rejects, both of which must give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five small coroutine bodies, chosen by caseIndex. They attach a lifecycle observer
  * or cancel the scope's job, pass preferences to a captured callback, compare datastore state
- * versions, fetch remote config over HTTP and cache it, or decide whether a key migration should
+ * versions, fetch remote config over HTTP and cache it (falling back to the cached copy if the
+ * caller asked for that), or decide whether a key migration should
  * run. Each call through invoke has create build a fresh instance that holds the argument and the
  * completion, then runs invokeSuspend on it at once. No body suspends, so each result comes back
  * directly.
@@ -21,6 +22,13 @@
 import parsing.ConfigParser
 import push.PreferenceStore
 
+// Preference key of the last config body that parsed. A good fetch writes it and the fallback reads
+// it, so both have to use the same name.
+private const val CONFIG_CACHE_KEY = "config_raw"
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 // Several suspend lambdas merged into one class: caseIndex selects the body,
 // captured holds the captured value and argument the lambda's first parameter.
 internal class SuspendBlock(
@@ -35,11 +43,28 @@
     private var argument: Any? = null
 
     /**
+     * Whether a failed config fetch may yield the last cached config instead of null. Only the
+     * config-fetch variant reads it; it stays false for every other case.
+     */
+    private var cachedOnFailure: Boolean = false
+
+    /**
      * Builds the config-fetch variant: the store becomes captured, the base URL becomes argument,
      * and caseIndex is fixed at 3.
-     */
-    constructor(s: String, f: PreferenceStore, completion: Continuation<*>?) : this(f, completion, 3) {
+     *
+     * With cachedOnFailure set, a fetch that fails for a passing reason yields the last cached
+     * config, if there is one. The cache does not record its base URL, so after a change of server
+     * the copy may still be the former server's.
+     */
+    @JvmOverloads
+    constructor(
+        s: String,
+        f: PreferenceStore,
+        completion: Continuation<*>?,
+        cachedOnFailure: Boolean = false,
+    ) : this(f, completion, 3) {
         argument = s
+        this.cachedOnFailure = cachedOnFailure
     }
 
     /**
@@ -57,8 +82,14 @@
         0 -> SuspendBlock(this.captured, c, 0).also { it.argument = l }
         1 -> SuspendBlock(this.captured, c, 1).also { it.argument = l }
         2 -> SuspendBlock(this.captured, c, 2).also { it.argument = l }
-        // The base URL is carried over from this instance, not taken from the new argument.
-        3 -> SuspendBlock(this.argument as String, this.captured as PreferenceStore, c)
+        // The base URL and the fallback choice are carried over from this instance, not taken from
+        // the new argument.
+        3 -> SuspendBlock(
+            this.argument as String,
+            this.captured as PreferenceStore,
+            c,
+            this.cachedOnFailure,
+        )
         else -> SuspendBlock(this.captured, c, 4).also { it.argument = l }
     }
 
@@ -102,15 +133,16 @@
                     val url = URL("$baseUrl/api/v1/app/config")
                     connection = (url.openConnection() as HttpURLConnection).apply {
                         // Each timeout is 8000 ms; exceeding one throws, which the catch below
-                        // turns into null.
+                        // treats like any other failed fetch.
                         connectTimeout = 8000
                         readTimeout = 8000
                         requestMethod = "GET"
                         setRequestProperty("Accept", "application/json")
                         setRequestProperty("X-Partner-App-Version", "1.0.5")
                     }
-                    // A status outside 2xx returns null without reading the body or caching
-                    // anything.
+                    // Only a 2xx body is read. Any other status leaves the cache as it is and
+                    // yields null or, where the failure may pass and the caller asked for it, the
+                    // cached copy.
                     when (connection.responseCode) {
                         in 200..299 -> {
                             val rawBody = connection.inputStream.bufferedReader().use { it.readText() }
@@ -118,16 +150,24 @@
                             if (result != null) {
                                 // Only a body that parses is cached.
                                 val prefs = (this.captured as PreferenceStore).preferences
-                                prefs.edit().putString("config_raw", rawBody).apply()
+                                prefs.edit().putString(CONFIG_CACHE_KEY, rawBody).apply()
                             }
-                            result
+                            // A body that does not parse, such as a network's sign-in page, says
+                            // nothing about the config, so it counts as a failed fetch.
+                            result ?: cachedConfig()
                         }
-                        else -> null
+                        // These two only ask the client to try again later.
+                        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> cachedConfig()
+                        // Any other 4xx is a refusal, which an old copy must not hide.
+                        in 400..499 -> null
+                        // Mostly 5xx and redirects that were not followed.
+                        else -> cachedConfig()
                     }
                 } catch (e: Exception) {
-                    // Any failure in building the URL, connecting, reading or parsing yields null,
-                    // and finally still disconnects an opened connection.
-                    null
+                    // Any failure in building the URL, connecting, reading or parsing yields the
+                    // cached copy if the caller asked for it and null otherwise; finally still
+                    // disconnects an opened connection.
+                    cachedConfig()
                 } finally {
                     connection?.disconnect()
                 }
@@ -142,4 +182,20 @@
                 existing === MIGRATE_ALL_KEYS || existing.any { k -> k !in local } }
         }
     }
+
+    /**
+     * Parses the last cached config body for a fetch that failed. Yields null if the caller did not
+     * ask for the fallback, if nothing is cached, or if the cached body no longer parses.
+     */
+    private fun cachedConfig(): Any? {
+        if (!this.cachedOnFailure) return null
+        return try {
+            val prefs = (this.captured as PreferenceStore).preferences
+            prefs.getString(CONFIG_CACHE_KEY, null)?.let { ConfigParser.parse(it) }
+        } catch (e: Exception) {
+            // This also runs inside the fetch's own catch, where a second exception would reach
+            // the caller.
+            null
+        }
+    }
 }
